The banner loads once and then never changes while it stays on screen. It reloads only after a failed AdMob or BannerAd load, or after an AdMob ad is closed. The view already declares a 120-second interval and a countdown for it, but nothing uses them. A banner that is kept on screen should refresh by itself every interval, on whichever ad path is active. Time spent paused should not count toward the interval. A destroyed view must never refresh. This lets a long-lived screen show fresh inventory and makes those two fields mean what they say.

Today the view starts one load from initViews. After that, new loads come only through message 0 on handler. That message is posted from three places: when AdMob fails to load, when BannerAd fails, and when an AdMob ad is closed. A successful Facebook, AdMob or BannerAd load puts the ad into m_AdFrameLayout and nothing is scheduled after it. The fields time_interval and time, both 120, are marked as an interval and a counter, yet no code reads them. So the countdown the class was clearly meant to have does not exist, and a banner on screen keeps the same creative for the whole session.

I want a countdown that is armed by every successful load and reloads the selected path when it runs out. time_interval stays the length in seconds. time becomes the seconds that remain. Only these two classes may be used here, so the countdown runs on the existing handler. I give it its own message code, MSG_REFRESH_TICK = 1, kept apart from the literal 0 that the retry paths already post. Each tick is posted one second after the last. It lowers time by one and posts the next tick, and when time reaches zero it reloads.

I could instead post one message delayed by time_interval * 1000. That is simpler, but it cannot pause. Removing the message in onPause throws away the time already spent, and leaving it queued would fire a reload while paused. One-second ticks let onPause drop only the pending tick and keep time as it is. onResume then continues from where it stopped. The only cost is that a second cut short by a pause is lost, which is fine for a refresh interval.

The handler needs a real branch now. Its comment says that every message, whatever its what, reruns the selected path. That comment becomes false and has to be rewritten. Ticks go to onRefreshTick. Any other what keeps today's behaviour and calls a small helper, reloadSelectedPath. That helper also serves the tick when time reaches zero, so the check of s_open_adt that chooses between loadBannerAd and loadAdtBannerAd stays in one place.

reloadSelectedPath first calls stopRefreshTimer. This matters for the AdMob onAdClosed case. That callback posts message 0 while an ad is on screen and the countdown is running. Without the stop, the old countdown would keep ticking during the new load and could start a second reload on top of it. Once the timer is stopped, only the success callback of the new load arms a fresh one. A failed load leaves the timer disarmed and relies on the existing retry cap of mBannerReloadCount, so a refresh never adds retries beyond that cap.

startRefreshTimer is called from Facebook's onAdLoaded, AdMob's onAdLoaded and BannerAd's onADReady, right after the new view is added to the frame. It sets mRefreshArmed, resets time to time_interval and clears any pending tick. It posts the first tick only when mIsPaused is false. This matters because realLoadAdtBannerAd never checks mIsPaused, so a BannerAd can become ready while the host is paused. In that case the timer is armed but not ticking, and onResume starts it.

onPause now also removes pending ticks and leaves mRefreshArmed and time unchanged. onResume keeps its current first branch: a reload deferred by loadBannerAd still wins. If nothing was deferred and a countdown is armed, it clears any stale tick and posts a new one. When the deferred reload runs, the timer is already disarmed, because the deferral came through handler message 0 and therefore through reloadSelectedPath. So the two branches cannot both fire.

onDestroy calls stopRefreshTimer before it removes message 0 and nulls handler. Every helper checks handler for null, so a success callback that arrives late cannot schedule anything after destroy. onRefreshTick also returns at once if the timer is disarmed, the view is paused or handler is gone. That covers a tick that was already being delivered when one of those states changed.

Here is one example under the present lines: a Facebook banner loads and the host keeps it on screen for ten minutes. Nothing is posted to handler, so the same ad is shown for all ten minutes.

Under the new lines, time goes from 120 down to 0 over 120 one-second ticks, and the 120th tick calls reloadSelectedPath. On the non-BannerAd path that means loadBannerAd, which destroys the old views and asks Facebook again. A successful reload re-arms with time = 120, so over ten minutes the banner refreshes four times.

A second example: the host pauses 50 seconds after a load. At that point time is 70 and the pending tick is removed. After any length of pause, onResume posts a tick and the reload happens 70 seconds later, not 120.

One visible effect comes from existing code. loadFbBanner clears m_AdFrameLayout before the request, so during a Facebook refresh the slot is briefly empty. The AdMob and BannerAd paths only swap the frame contents on success. I leave that as it is, because changing it would alter the first load as well. The same goes for a Facebook failure when m_plcaementId has only one entry: nothing retries, and after a refresh the slot stays empty. That is the behaviour the first load already has.

A test should pin down several things. After any successful load, a tick is queued and time equals time_interval. After time_interval ticks, exactly one reload happens on the path that s_open_adt selects. onPause removes ticks but keeps time, and onResume continues from that value. A load that succeeds while paused arms the timer but queues no tick. Message 0 arriving during a countdown cancels it. After onDestroy, no tick or reload is queued, even if a success callback arrives late.

Nothing public changes. onPause, onResume and onDestroy keep their signatures. Message 0 still reruns the selected path after the same delays, and the retry counter works as before. The new constant, flag and helpers are private.

@@ -46,6 +46,16 @@
     private FrameLayout m_AdFrameLayout;
     private final int time_interval = 120;//间隔时间
     private int time = 120; //计时器
+    /**
+     * Message code for the one-second refresh countdown; message 0 stays the retry and reload
+     * message. time holds the seconds left until the next refresh.
+     */
+    private static final int MSG_REFRESH_TICK = 1;
+    /**
+     * Set after a successful load until the countdown fires, a new load starts, or the view is
+     * destroyed. Pausing keeps it set so onResume can continue the countdown.
+     */
+    private boolean mRefreshArmed = false;
     /**
      * mIsPaused blocks Facebook loads, and mReloadOnResume records a load that was deferred while
      * paused.
@@ -129,11 +139,14 @@
     }
 
     /**
-     * Pausing only holds back Facebook loads until resume. AdMob and BannerAd reloads still arrive
-     * through the handler.
+     * Pausing holds back Facebook loads until resume and freezes the refresh countdown at the
+     * seconds left. AdMob and BannerAd reloads still arrive through the handler.
      */
     public void onPause() {
         mIsPaused = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_TICK);
+        }
     }
 
     public void onResume() {
@@ -141,6 +154,10 @@
         if (mReloadOnResume) {
             mReloadOnResume = false;
             loadBannerAd();
+        } else if (mRefreshArmed && handler != null) {
+            // The countdown continues from the seconds left when the view was paused.
+            handler.removeMessages(MSG_REFRESH_TICK);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, 1000);
         }
     }
 
@@ -163,6 +180,7 @@
             mAdtBannerView = null;
         }
         mIsPaused = true;
+        stopRefreshTimer();
         if (null != handler) {
             handler.removeMessages(0);
             handler = null;
@@ -199,6 +217,7 @@
                 OtherUtil.LogErr("load banner ad ok");
                 m_AdFrameLayout.removeAllViews();
                 m_AdFrameLayout.addView(mFbAdView);
+                startRefreshTimer();
             }
 
             @Override
@@ -232,6 +251,7 @@
                 OtherUtil.LogErr("load admob banner ok");
                 m_AdFrameLayout.removeAllViews();
                 m_AdFrameLayout.addView(mAdmobAdView);
+                startRefreshTimer();
             }
 
             @Override
@@ -306,6 +326,7 @@
                 param.addRule(RelativeLayout.CENTER_IN_PARENT);
                 m_AdFrameLayout.removeAllViews();
                 m_AdFrameLayout.addView(mAdtBannerView, param);
+                startRefreshTimer();
             }
 
             @Override
@@ -326,18 +347,71 @@
     }
 
     /**
+     * Arms the refresh countdown after a successful load. It restarts from time_interval seconds
+     * and ticks once a second, but only starts ticking when the view is not paused.
+     */
+    private void startRefreshTimer() {
+        mRefreshArmed = true;
+        time = time_interval;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_TICK);
+        if (!mIsPaused) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, 1000);
+        }
+    }
+
+    private void stopRefreshTimer() {
+        mRefreshArmed = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_TICK);
+        }
+    }
+
+    /**
+     * One second of the countdown. When no seconds are left, the path that s_open_adt selects is
+     * loaded again, and its next successful load arms a new countdown.
+     */
+    private void onRefreshTick() {
+        if (!mRefreshArmed || mIsPaused || handler == null) {
+            return;
+        }
+        time--;
+        if (time > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, 1000);
+            return;
+        }
+        OtherUtil.LogErr("refresh banner ad");
+        reloadSelectedPath();
+    }
+
+    /**
+     * Starts the path that s_open_adt selects at that moment. Any running countdown is cancelled
+     * first, so only the next successful load arms a new one.
+     */
+    private void reloadSelectedPath() {
+        stopRefreshTimer();
+        if (!AdConfig.s_open_adt) {
+            loadBannerAd();
+        } else {
+            loadAdtBannerAd();
+        }
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that constructs the view, and as a
-     * field initializer it exists before initViews runs. Every message, whatever its what, reruns
-     * the path that s_open_adt selects at that moment.
+     * field initializer it exists before initViews runs. MSG_REFRESH_TICK advances the refresh
+     * countdown; every other message reruns the path that s_open_adt selects at that moment.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!AdConfig.s_open_adt) {
-                TSBannerAdViewEx.this.loadBannerAd();
-            } else {
-                TSBannerAdViewEx.this.loadAdtBannerAd();
-            }
+            if (msg.what == MSG_REFRESH_TICK) {
+                TSBannerAdViewEx.this.onRefreshTick();
+                return;
+            }
+            TSBannerAdViewEx.this.reloadSelectedPath();
         }
     };
 
